The usage helper repeats the same small pieces of logic in several spots. The day length in milliseconds is written out three times in two different forms. The "whole days since a timestamp" calculation is copied for real statistics and for the install-time fallback. The reminder preferences file is opened and written by hand in both timestamp methods. The static setup logs five identical failure handlers that differ only in the type name. I want these shared so each rule lives in one place. Results, stored keys and log texts must stay exactly as they are today.

The class does four separate jobs: reflective lookup of the hidden usage-stats service, turning its statistics into AppUsageDTO records, reading labels and icons, and keeping two kinds of timestamp in a private preferences file. Each of these jobs has picked up copies of the same small rules, and those copies are what I want to fold together.

The clearest case is the length of a day. In getAppUsage the unused-days value is computed as the time since the last resume divided by 86400000L. The fallback branch does the same division against packageInfo.firstInstallTime. The uninstall gap writes the same quantity a third time as a multiplication chain, (long) getInteger(...)*1000*60*60*24. A reader has to check by hand that these three agree, and anyone who later changes how days are counted has to find all three. I will add one private constant for the day length and one private helper that returns whole days since a given time. Both setUnUseDays calls will go through the helper, and the gap will multiply the resource value by the constant.

I need to confirm that the gap arithmetic really is unchanged. Today the int from getInteger is cast to long before the first multiplication, so the whole chain runs in long arithmetic. Under the new form an int multiplied by a long constant is widened to long as well. If the resource held 30, the present lines give 30*1000*60*60*24 = 2592000000, and the new lines give 30*86400000 = 2592000000. Both compare the same way against the install age, with no int overflow in either version.

The days helper must keep the truncating integer division and the int cast. The comment in getAppUsage gives the contract: 3.5 days of milliseconds counts as 3. Take resumes at 5000 and 9000, so lastResume is 9000, and suppose the current time is 9000 + 302400000. The present expression gives (int)(302400000 / 86400000L) = 3. The helper computes (int)((now - time) / DAY_MILLIS), which is the same expression under a name, and also gives 3. The comment above the call stays accurate. In the fallback, the current time is read once for the gap check and once more inside the helper. That matches today's two separate System.currentTimeMillis() calls, so timing behaves the same.

The second duplication is in the preferences code. saveLastTime and getOrInitFirstSeenTime both open "intelligent_reminder" with MODE_PRIVATE, take an editor, put a long and commit. I will give the file name a constant, add one private accessor for the SharedPreferences object, and add one private writer that puts a long and commits. saveLastTime reduces to a call to the writer. getOrInitFirstSeenTime reads through the accessor and calls the writer only when the stored value is 0. The file name, key strings and synchronous commit stay identical, so data already on devices is read back exactly as before. This matters because the first-seen time feeds the clear-time logic in the launcher's main menu. The comment explaining why commit is used moves with the commit call into the writer, so it still sits next to the line it describes.

I considered passing the SharedPreferences instance into the writer so that getOrInitFirstSeenTime reuses the object it already read from. Passing the Context is simpler for saveLastTime, which has no instance of its own. On Android, getSharedPreferences for the same name probably returns the same cached object, so opening it twice in the init path costs almost nothing. Behaviour is the same either way: read 0, write the current time, return that time. A second call reads the stored value back.

The static block has five catch clauses, one each for ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each logs the type name, then "::", then the message. A single multi-catch over the same five types can log e.getClass().getSimpleName() + "::" + e.getMessage(). For these exact exception types the simple name is exactly the prefix each handler writes today, so a NoSuchMethodException still logs "NoSuchMethodException::" followed by its message.

I am deliberately not widening this to catch (Exception). The present block lets any other runtime failure escape the initializer, and I do not want to change which failures are swallowed. I also avoid catching the common reflective supertype, because that base class is not present on older platform levels and this code talks to an old hidden service. Listing the five types keeps the caught set exactly as it is. None of the five is a subclass of another, so the multi-catch is legal.

A smaller simplification sits in getAppLabel. It stores context.getPackageManager() in a local, then calls context.getPackageManager() again when loading the label. I will pass the local instead. The "Unkown" default and the empty catch stay untouched, so the callers in the cleanup strategies still get the same strings.

Some things I am not touching. getAppUsageList, isSystemApp and getAppIcon have no copies of these rules. The public signatures of saveLastTime, getOrInitFirstSeenTime, getAppUsage, getAppLabel and getAppUsageList stay as they are, and every new member is private, so the launcher menu and both cleanup strategies compile and behave as they do now. I will leave the reflective field lookups inside getAppUsage where they are; hoisting them would be a caching change, not removal of duplication.

For tests, I would pin the day helper at the edges: an elapsed time just under one day gives 0, exactly one day gives 1, and 3.5 days gives 3. I would check the fallback with a package installed more than the configured gap ago and one installed less than it. The first should get a DTO with launch count -1 and unused days measured from install; the second should get null.

For preferences, a test should show that getOrInitFirstSeenTime returns the same value across two calls and that the value sits under the given key in "intelligent_reminder". It should also show that saveLastTime followed by a raw read of that file returns the saved long. Together these prove that the stored format is unchanged.

@@ -43,6 +43,14 @@
 	 * Reflected getPkgUsageStats(ComponentName); it stays null unless the proxy was obtained.
 	 */
 	static Method pkgUsageStatsMethod;
+	/**
+	 * Private preferences file that holds the reminder timestamps.
+	 */
+	private static final String REMINDER_PREFS = "intelligent_reminder";
+	/**
+	 * Milliseconds in one day; every day count and day gap in this class uses it.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
 
 	static {
 		// Any reflective step can throw; a failure is only logged, and the fields keep whatever
@@ -68,20 +76,11 @@
 				pkgUsageStatsMethod = usageStatsBinder.getClass()
 						.getMethod("getPkgUsageStats", ComponentName.class);
 			}
-		} catch (ClassNotFoundException e) {
-			Logger.warn("IntellCleanup", "ClassNotFoundException::"
-					+ e.getMessage());
-		} catch (NoSuchMethodException e) {
-			Logger.warn("IntellCleanup", "NoSuchMethodException::"
-					+ e.getMessage());
-		} catch (IllegalArgumentException e) {
-			Logger.warn("IntellCleanup", "IllegalArgumentException::"
-					+ e.getMessage());
-		} catch (IllegalAccessException e) {
-			Logger.warn("IntellCleanup", "IllegalAccessException::"
-					+ e.getMessage());
-		} catch (InvocationTargetException e) {
-			Logger.warn("IntellCleanup", "InvocationTargetException::"
+		} catch (ClassNotFoundException | NoSuchMethodException
+				| IllegalArgumentException | IllegalAccessException
+				| InvocationTargetException e) {
+			// The simple class name gives the "Type::message" form for each of these failures.
+			Logger.warn("IntellCleanup", e.getClass().getSimpleName() + "::"
 					+ e.getMessage());
 		}
 	}
@@ -122,21 +121,19 @@
 						lastResume);
 				// Whole days since that resume, truncated by integer division: 3.5 days of
 				// milliseconds gives 3.
-				appUsage.setUnUseDays((int) ((System.currentTimeMillis() - lastResume)
-						/ 86400000L));
+				appUsage.setUnUseDays(daysSince(lastResume));
 			} catch (Exception e) {
 				try {
 					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(comp.getPackageName() , 0);
 					// The resource value is in days and is converted to milliseconds here so it
 					// can be compared with the install age.
-					long unistallGap = (long) context.getResources().getInteger(R.integer.unused_app_unistall_time_gap)*1000*60*60*24;
+					long unistallGap = context.getResources().getInteger(R.integer.unused_app_unistall_time_gap) * DAY_MILLIS;
 					if(System.currentTimeMillis()- packageInfo.firstInstallTime > unistallGap){
 						// A launch count of -1 marks an entry built from install time rather than
 						// real statistics; its unused days count from first install.
 						appUsage = new AppUsageDTO(comp, -1, 0,
                                 0);
-						appUsage.setUnUseDays((int) ((System.currentTimeMillis() - packageInfo.firstInstallTime)
-								/ 86400000L));
+						appUsage.setUnUseDays(daysSince(packageInfo.firstInstallTime));
 					}
 				} catch (PackageManager.NameNotFoundException e1) {
 					Logger.warn("IntellCleanup", "NameNotFoundException::"
@@ -159,7 +156,7 @@
 		try {
 			ActivityInfo activity = packageManager.getActivityInfo(cn,
 					PackageManager.GET_META_DATA);
-			label = activity.loadLabel(context.getPackageManager()).toString();
+			label = activity.loadLabel(packageManager).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return label;
@@ -189,11 +186,23 @@
 
 
 	public static void saveLastTime(Context context , String preKey , long lastResumeTime){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("intelligent_reminder", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong(preKey,lastResumeTime);
+		putReminderTime(context, preKey, lastResumeTime);
+	}
+
+	private static SharedPreferences getReminderPrefs(Context context) {
+		return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void putReminderTime(Context context, String key, long time) {
+		SharedPreferences.Editor editor = getReminderPrefs(context).edit();
+		editor.putLong(key, time);
 		// commit writes synchronously, so the value is stored before this returns.
 		editor.commit();
+	}
+
+	// Whole days from the given time until now, truncated by integer division.
+	private static int daysSince(long time) {
+		return (int) ((System.currentTimeMillis() - time) / DAY_MILLIS);
 	}
 
 
@@ -213,15 +222,12 @@
 	}
 
 	public static long getOrInitFirstSeenTime(Context context , String key){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("intelligent_reminder", Context.MODE_PRIVATE);
-		long firstTime = sharedPreferences.getLong(key , 0);
+		long firstTime = getReminderPrefs(context).getLong(key , 0);
 		// A stored 0 counts as never recorded: the first call saves the current time, and later
 		// calls return that same time.
 		if(firstTime == 0){
 			firstTime = System.currentTimeMillis() ;
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putLong(key, firstTime);
-			editor.commit();
+			putReminderTime(context, key, firstTime);
 		}
 		return firstTime ;
 	}
